The Titanichthys looks lifeless. When it is not travelling it freezes completely, and it never turns its head toward what it looks at. When it swims, only two tail segments bend, both at the same moment, so the tail swings like a hinged board, and the lower jaw tilts upward past its closed position for half of every cycle. We want believable swimming: a wave running down the whole tail, fins that stroke, a jaw that only opens and closes, a head that follows the look direction within modest limits, and gentle motion while idle.

The animation method at present writes exactly three angles, the yaw of Tail4, the yaw of Tail1 and the pitch of LowerJaw, and all three get the same expression: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Everything the task complains about, except the head that never turns, follows from that one expression being reused. The other inputs, ageInTicks, netHeadYaw and headPitch, are accepted and then ignored.

The freeze is the simplest consequence. With limbSwingAmount at 0 the product is 0 whatever limbSwing is, so the two tail yaws and the jaw pitch sit at zero on every frame. The only input that keeps advancing while the animal stays put is ageInTicks, so the idle motion has to be driven by that.

The tail problem is one of phase. Tail4 hangs below Tail1 in the chain, so its yaw adds to what Tail1 already contributes. With both at the same phase the far tail reaches twice the angle at the same instant, and Tail2, Tail3, Tail5 and Tail6 stay rigid at their joints. A swimming wave needs each segment to run a little behind the one in front of it, and it needs all six joints to take part, with the bend growing toward the tip.

The jaw problem is one of sign. LowerJaw's box runs from z -16 to z 2 around its pivot, so almost all of it lies forward of the hinge. With y growing downward in model space, a positive pitch lowers the front of the jaw and a negative one lifts it. The cosine is negative for half of every cycle, so for that half the jaw is driven up past its closed position. Scaling the angle down would only make this smaller. The opening has to be built so that it cannot fall below the closed pose.

I want one shared oscillator instead of a separate formula for each part. It takes a lag and returns a swim cosine weighted by limbSwingAmount plus an idle cosine weighted by a fifth of whatever limbSwingAmount leaves unused. At full swim the idle term vanishes, at rest only the idle term is left, and in between the two cross over without a jump. A plain branch on limbSwingAmount being zero would be shorter, but the pose would snap whenever the animal starts or stops. For amounts from 0 to 1 the result stays within -1 and 1, so each part's swing constant really is its maximum.

The swim rate stays at 0.6662, so the beat still matches the distance covered as it does today. The idle rate is 0.07 radians per tick, which gives one slow cycle in roughly 90 ticks.

For the tail I use a yaw per segment of 0.10 rising to 0.30 radians, with each segment half a radian behind the previous one. These look small next to today's factor of 1, but they accumulate down the chain. The six add up to 1.2 radians if they ever aligned, and the lag keeps the tip's combined swing at about 0.85. At present the two moving joints together reach 2 radians at full amount, which is more than a right angle.

Moving more parts raises a question the present method can mostly avoid: rest poses. Tail1 and Tail4 rest at zero yaw, so overwriting them loses nothing. Tail2 rests at a yaw of 0.027576203, Head2 at a pitch of 0.21502456, and the fins at a pitch of 0.27488935 with rolls of plus and minus 0.7285005. Assigning a bare oscillation to any of these would throw the modelled pose away. Adding to the field's current value would be worse, since the offset would pile up frame after frame. So the rest angles become named constants, which the constructor uses to pose the parts and the animation uses as the centre of each swing. The constructor ends up with the same numbers it has now.

The alternative is to read the angles back from the parts at the end of the constructor and store them in instance fields. That also works, but it adds mutable-looking state for five numbers that never change, and a reader of the animation would have to go to the constructor to learn what the swing is centred on. I prefer the constants.

The fins are mirror images, so I compute one pitch and one roll and give FinL the negated roll. The roll swings by up to 0.3 around 0.7285, so it stays between about 0.43 and 1.03 and a fin never folds through the centre line. The pitch follows a quarter cycle later, so that the fin sculls instead of flapping flat.

For the head, the look angles come in degrees, so they need converting to radians. I limit yaw to 20 degrees and pitch to 15, because Head2's box is 14 wide and 12 deep and sits on a neck that does not turn with it, and a larger turn would push its rear corners well out to the side. The yaw has to be wrapped into the half-turn range before it is limited. The difference between head and body yaw can probably arrive as something like 350, which means 10 degrees the other way; limiting it directly would turn the head 20 degrees in the wrong direction.

Some numbers make the difference concrete. Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. The present lines give 0.5 for Tail1, Tail4 and LowerJaw alike. The new ones have an oscillator value of 0.6 at zero lag, so Tail1 gets 0.06, Tail4 gets about 0.009 because it is 1.5 radians behind, and the jaw opens to about 0.24. Half a swim cycle later at full amount, the present jaw pitch is -1, while the new one returns to its rest pitch of -0.00017453292. With limbSwingAmount 0 and ageInTicks 0, Tail1 goes from 0 to 0.02.

Nothing changes for the code that hooks this up. The mod registers a new ModelRegisterHandler on its event bus, and neither that class nor the animation method's signature is affected. The public part fields and setRotateAngle keep their names and meaning. Several comments do become false, namely the file header's summary, the note that the jaw's rest pitch is replaced outright, and the description of which inputs are ignored, so they have to be rewritten along with the code.

A test can construct the model and call the animation method directly. It should pin that the jaw pitch never drops below its rest value across a full cycle at several amounts, that FinL's roll is always the negative of FinR's, and that a look yaw of 350 gives the same head yaw as -10. It should also check that two calls with the same arguments leave the same pose, which guards against accumulating offsets, and that Tail1 differs between two ageInTicks values when limbSwingAmount is 0. Whether the amplitudes look right is a judgement to make in game, which is why they sit together as constants.

@@ -3,8 +3,9 @@
  * model-registry event fires, binds the mob's entity type to a renderer factory. Each renderer it
  * creates owns a fresh instance of the nested model and returns one fixed texture. The model
  * constructor lays out 35 boxes, poses them with fixed rotations and links them into one tree
- * rooted at Body1, so drawing that root draws every part. Each call of the animation method
- * overwrites the yaw of two tail segments and the pitch of the lower jaw from the walk cycle.
+ * rooted at Body1, so drawing that root draws every part. Each call of the animation method poses
+ * the head, the six tail segments, both side fins and the lower jaw afresh, from the look
+ * direction, the swim cycle and, while the mob rests, its age.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -57,10 +58,53 @@
 
 	/**
 	 * Each ModelRenderer field is one box of the mesh; its pivot and box offsets are in model
-	 * pixels relative to its parent's pivot, and its three angles are radians.
+	 * pixels relative to its parent's pivot, and its three angles are radians. Parts that move are
+	 * always posed as a rest angle plus an offset, never relative to the previous frame.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelTitanichthys_eons<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Rest angles, in radians, of the animated parts that do not rest at zero. The constructor
+		 * poses the parts with them and the animation swings the parts around them.
+		 */
+		private static final float HEAD_REST_PITCH = 0.21502456F;
+		private static final float JAW_REST_PITCH = -0.00017453292F;
+		private static final float FIN_REST_PITCH = 0.27488935F;
+		private static final float FIN_REST_ROLL = 0.7285005F;
+		private static final float TAIL2_REST_YAW = 0.027576203F;
+
+		/**
+		 * How far, in degrees, the head may turn away from its rest pose to follow the look
+		 * direction. The neck does not turn with it, so the limits are small.
+		 */
+		private static final float MAX_HEAD_YAW = 20.0F;
+		private static final float MAX_HEAD_PITCH = 15.0F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+		/**
+		 * Speed of the stroke in radians, per unit of limbSwing while swimming and per tick while
+		 * resting, and the strength of the resting stroke compared with a full swimming one.
+		 */
+		private static final float SWIM_SPEED = 0.6662F;
+		private static final float IDLE_SPEED = 0.07F;
+		private static final float IDLE_STRENGTH = 0.2F;
+
+		/**
+		 * Largest yaw, in radians, that each of Tail1 to Tail6 adds to the segment before it, and
+		 * how far each one runs behind that segment in the cycle.
+		 */
+		private static final float[] TAIL_SWAY = {0.10F, 0.14F, 0.18F, 0.22F, 0.26F, 0.30F};
+		private static final float TAIL_LAG = 0.5F;
+
+		/**
+		 * Largest swing of the side fins to either side of their rest pose, and the widest opening
+		 * of the lower jaw, all in radians.
+		 */
+		private static final float FIN_ROLL_SWING = 0.3F;
+		private static final float FIN_PITCH_SWING = 0.2F;
+		private static final float FIN_PITCH_LAG = (float) Math.PI / 2.0F;
+		private static final float JAW_GAPE = 0.4F;
+
 		/**
 		 * The constructor links these parts into a parent-child tree, and rendering starts from
 		 * Body1 only, so a part appears on screen because it is reachable from Body1 through those
@@ -125,8 +169,8 @@
 			FinR.func_228302_a_(-1.0F, 0.5F, -3.5F, 2.0F, 8.0F, 12.0F, 0.0F, 0.0F, 0.0F);
 			// FinR and FinL use the same pitch and opposite rolls of about 41.7 degrees (0.7285005
 			// rad), with pivots at x -5.5 and 5.5, so the pair sits symmetric about the body's
-			// center line.
-			setRotateAngle(FinR, 0.27488935F, 0.0F, 0.7285005F);
+			// center line. The animation strokes both fins around this pose.
+			setRotateAngle(FinR, FIN_REST_PITCH, 0.0F, FIN_REST_ROLL);
 			shape28 = new ModelRenderer(this, 0, 80);
 			shape28.func_78793_a(0.0F, -4.0F, 5.0F);
 			shape28.func_228302_a_(-1.0F, 0.0F, 0.0F, 2.0F, 9.0F, 22.0F, 0.0F, 0.0F, 0.0F);
@@ -134,9 +178,9 @@
 			LowerJaw = new ModelRenderer(this, 22, 119);
 			LowerJaw.func_78793_a(0.0F, 4.1F, 19.2F);
 			LowerJaw.func_228302_a_(-5.0F, -1.5F, -16.0F, 10.0F, 3.0F, 18.0F, 0.0F, 0.0F, 0.0F);
-			// This tiny pitch, about -0.01 degrees, only holds until the animation method runs,
-			// which replaces LowerJaw's x angle outright.
-			setRotateAngle(LowerJaw, -0.00017453292F, 0.0F, 0.0F);
+			// This tiny pitch, about -0.01 degrees, is the closed jaw. The animation only ever adds
+			// a positive pitch to it, which lowers the front of the jaw.
+			setRotateAngle(LowerJaw, JAW_REST_PITCH, 0.0F, 0.0F);
 			Fin2 = new ModelRenderer(this, 40, 49);
 			// The mirror flag flips the texture across the box so paired parts can share one
 			// texture region; eye and eye_1 both sample offset 82, 97, but only eye is mirrored.
@@ -245,7 +289,7 @@
 			Tail2 = new ModelRenderer(this, 58, 65);
 			Tail2.func_78793_a(0.0F, 0.0F, 16.4F);
 			Tail2.func_228302_a_(-5.0F, -5.0F, 0.0F, 10.0F, 10.0F, 10.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(Tail2, 0.28658307F, 0.027576203F, 0.0F);
+			setRotateAngle(Tail2, 0.28658307F, TAIL2_REST_YAW, 0.0F);
 			shape63 = new ModelRenderer(this, 0, 20);
 			shape63.func_78793_a(0.0F, -0.4F, -15.5F);
 			shape63.func_228302_a_(-4.0F, -1.0F, -3.0F, 8.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
@@ -253,7 +297,7 @@
 			FinL = new ModelRenderer(this, 0, 0);
 			FinL.func_78793_a(5.5F, 5.0F, 5.1F);
 			FinL.func_228302_a_(-1.0F, 0.5F, -3.5F, 2.0F, 8.0F, 12.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(FinL, 0.27488935F, 0.0F, -0.7285005F);
+			setRotateAngle(FinL, FIN_REST_PITCH, 0.0F, -FIN_REST_ROLL);
 			Tail6 = new ModelRenderer(this, 121, 0);
 			Tail6.func_78793_a(0.0F, 0.5F, 8.9F);
 			Tail6.func_228302_a_(-1.5F, -3.0F, 0.0F, 3.0F, 3.0F, 11.0F, 0.0F, 0.0F, 0.0F);
@@ -265,7 +309,7 @@
 			Head2 = new ModelRenderer(this, 75, 86);
 			Head2.func_78793_a(0.0F, -2.2F, -6.0F);
 			Head2.func_228302_a_(-7.0F, -6.0F, -6.0F, 14.0F, 10.0F, 12.0F, 0.0F, 0.0F, 0.0F);
-			setRotateAngle(Head2, 0.21502456F, 0.0F, 0.0F);
+			setRotateAngle(Head2, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Fin22_1 = new ModelRenderer(this, 137, 39);
 			Fin22_1.field_78809_i = true;
 			Fin22_1.func_78793_a(-0.5F, 1.2F, -5.7F);
@@ -274,7 +318,8 @@
 			// Each call from here attaches a child to a parent, so the child's pivot is read in
 			// the parent's rotated frame and the child inherits every rotation above it. The tail
 			// chain runs Body2, Tail1, Tail2, Tail3, Tail4, Tail5, Tail6, so an angle set on Tail1
-			// also swings every segment behind it.
+			// also swings every segment behind it. The swim animation relies on this: the small
+			// yaws it gives Tail1 to Tail6 add up toward the tip.
 			Tail1.func_78792_a(shape30_2);
 			Body1.func_78792_a(FinR);
 			Tail2.func_78792_a(shape28);
@@ -307,6 +352,7 @@
 			Body1.func_78792_a(FinL);
 			Tail5.func_78792_a(Tail6);
 			Tail2.func_78792_a(Tail3);
+			// neck itself is never animated; the look direction turns Head2 against it.
 			// neck carries the whole head, and through upperjaw the lower jaw, so posing LowerJaw
 			// moves its three child pieces with it. After this block, all 35 parts are reachable
 			// from Body1.
@@ -335,22 +381,89 @@
 		}
 
 		/**
-		 * Only three angles change here; netHeadYaw, headPitch and ageInTicks are ignored, so the
-		 * head never follows the look direction and nothing moves while limbSwingAmount is 0.
+		 * Poses every moving part from the arguments alone, so calling it twice with the same
+		 * values gives the same pose. netHeadYaw and headPitch are degrees; ageInTicks keeps the
+		 * body gently moving while limbSwingAmount is 0.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Tail sway and jaw movement follow the limb swing cycle
-			this.Tail4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// All three parts share one phase. With limbSwing 0, cos(0) is 1, so each angle equals
-			// limbSwingAmount, for example 0.5 rad. The cycle repeats every 2π/0.6662, about 9.43
-			// units of limbSwing. Because Tail4 sits under Tail1 in the tree, its turn adds to
-			// Tail1's, so the far tail bends roughly twice as much.
-			this.Tail1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Reusing the same expression for pitch moves the jaw in step with the tail. When
-			// limbSwingAmount is 0, the jaw sits at angle 0, and negative cosine values tilt it
-			// the other way.
-			this.LowerJaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			turnHead(netHeadYaw, headPitch);
+			swayTail(limbSwing, limbSwingAmount, ageInTicks);
+			strokeFins(limbSwing, limbSwingAmount, ageInTicks);
+			moveJaw(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Turns the head toward the look direction, within the limits above.
+		 */
+		private void turnHead(float netHeadYaw, float headPitch) {
+			// Wrapping to -180..180 comes first: 350 degrees means 10 degrees the other way, and
+			// limiting it directly would turn the head to the wrong side.
+			float yaw = MathHelper.func_76131_a(MathHelper.func_76142_g(netHeadYaw), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			setRotateAngle(this.Head2, HEAD_REST_PITCH + pitch * DEGREES_TO_RADIANS, yaw * DEGREES_TO_RADIANS, 0.0F);
+		}
+
+		/**
+		 * Runs a wave down the tail. Only the yaw is written, so the pitch that shapes the tail at
+		 * rest is kept.
+		 */
+		private void swayTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			this.Tail1.field_78796_g = tailSway(0, limbSwing, limbSwingAmount, ageInTicks);
+			this.Tail2.field_78796_g = TAIL2_REST_YAW + tailSway(1, limbSwing, limbSwingAmount, ageInTicks);
+			this.Tail3.field_78796_g = tailSway(2, limbSwing, limbSwingAmount, ageInTicks);
+			this.Tail4.field_78796_g = tailSway(3, limbSwing, limbSwingAmount, ageInTicks);
+			this.Tail5.field_78796_g = tailSway(4, limbSwing, limbSwingAmount, ageInTicks);
+			this.Tail6.field_78796_g = tailSway(5, limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Yaw offset of one tail segment, counted from 0 for Tail1.
+		 */
+		private static float tailSway(int segment, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			return stroke(segment * TAIL_LAG, limbSwing, limbSwingAmount, ageInTicks) * TAIL_SWAY[segment];
+		}
+
+		/**
+		 * Strokes both side fins together. The pitch runs a quarter cycle behind the roll, so the
+		 * fins scull instead of flapping flat.
+		 */
+		private void strokeFins(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float roll = FIN_REST_ROLL + stroke(0.0F, limbSwing, limbSwingAmount, ageInTicks) * FIN_ROLL_SWING;
+			float pitch = FIN_REST_PITCH
+					+ stroke(FIN_PITCH_LAG, limbSwing, limbSwingAmount, ageInTicks) * FIN_PITCH_SWING;
+			// Opposite rolls keep the pair symmetric about the body's center line.
+			setRotateAngle(this.FinR, pitch, 0.0F, roll);
+			setRotateAngle(this.FinL, pitch, 0.0F, -roll);
+		}
+
+		/**
+		 * Oscillation shared by all moving parts, between -1 and 1 for a limbSwingAmount between 0
+		 * and 1. The lag, in radians, delays a part within the cycle.
+		 */
+		private static float stroke(float lag, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swim = MathHelper.func_76134_b(limbSwing * SWIM_SPEED - lag) * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - lag) * idleStrength(limbSwingAmount);
+			return swim + idle;
+		}
+
+		/**
+		 * Weight of the resting motion. It fades out as the mob picks up speed, so starting and
+		 * stopping never makes the pose jump.
+		 */
+		private static float idleStrength(float limbSwingAmount) {
+			return IDLE_STRENGTH * Math.max(0.0F, 1.0F - limbSwingAmount);
+		}
+
+		/**
+		 * Opens and closes the lower jaw in step with the first tail segment.
+		 */
+		private void moveJaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The stroke never goes below -reach, so the sum is never negative and the jaw stops
+			// at its closed pose instead of tilting up past it.
+			float reach = limbSwingAmount + idleStrength(limbSwingAmount);
+			float opening = (reach + stroke(0.0F, limbSwing, limbSwingAmount, ageInTicks)) / 2.0F;
+			this.LowerJaw.field_78795_f = JAW_REST_PITCH + opening * JAW_GAPE;
 
 		}
 	}
